The start driver can only open one screen per run. Checking every screen reachable from the launcher means one Maven run per screen, and each run overwrites target/screen.png. The screen property should also accept a comma-separated list of screen names, or the word all for every launcher row in order. Each screen should be opened from the launcher in turn, with its title and tracks printed and its own picture saved. The run should also confirm that each row really opens the screen at the same position in SCREENS.

Today the test reads a single screen property. If it is non-empty, the test looks for the last class in MainActivity.SCREENS with that simple name and clicks that row. It takes the started intent from the shadow of the launcher and opens it through the AppHost. It then prints the action bar title and the PlaylistAdapter titles. After that, whatever activity is in shown gets measured at 480x800, drawn into a bitmap and written to target/screen.png. Everything lives in one method. To reuse the click-open-print sequence, the only option is to run the whole test again, and each run clobbers the same PNG.

The gap is coverage. Going through every screen the launcher offers means one Maven invocation per name, and that is slow because each one boots Robolectric. Worse, the pictures cannot sit side by side, because they all land on target/screen.png. There is also a silent assumption. The comment about equal counts says a list position doubles as an index into SCREENS. Nothing checks that the row actually launches SCREENS[position]. A launcher whose adapter order drifted from SCREENS would open a different screen and print its tracks under the wrong name without complaint.

The plan is to pull the three jobs out of start into private static helpers, because the loop needs each of them once per name. find turns a simple name into a position and keeps the last-match-wins scan and the "no screen ... in the launcher" error. openScreen clicks the row, fetches the intent, opens the activity and prints its title and tracks, then returns it. render measures, lays out, draws and saves to a given path, and prints "Saved " plus that path. With these in place, start only has to parse the property and loop.

For parsing, I split the property on commas and trim each piece. If the whole property is all, I build the name list from SCREENS in order, so all means every row in launcher order. I could instead have accepted a new property for "every screen". But a separate switch would allow contradictory combinations, while all inside the existing screen property reads naturally on the command line. A regular expression or a set of names is more than this needs. Order matters because the last opened screen is what ends up in target/screen.png, and a list keeps the user's order.

To keep existing runs unchanged, target/screen.png is still written once at the end from whatever shown holds. Without the property that is the launcher. With one name it is that screen, exactly as before. Only when more than one name is given does each screen also get target/screen-<SimpleName>.png right after it opens. A single-screen run therefore produces the same single file it always did. For example, -Dscreen=Audio3603NN yields the names array ["Audio3603NN"] of length 1. That run prints "Launcher:", the rows, "Screen: " with the title and the numbered tracks, then "Saved target/screen.png", the same output as now. With -Dscreen=all and, say, three entries in SCREENS, three screens are opened in launcher order. That run writes three per-screen PNGs plus target/screen.png, which equals the third.

The click happens on the launcher each time. After the first screen is opened the launcher is probably no longer in front inside the host. Its ListView still exists, though, and performItemClick still goes through its listener. startActivity on the launcher is still recorded by its shadow. getNextStartedActivity consumes the recorded intent, so each iteration sees only the start produced by its own click. I keep list.getChildAt(position) as the view argument, exactly as the single-screen path uses it now.

Two checks sharpen the test. If a click starts nothing, getNextStartedActivity returns null, and the old code would fail with a bare NullPointerException on intent.getComponent(). Now it fails with an AssertionError naming the launcher row. After the class is resolved, assertEquals compares MainActivity.SCREENS[position] with the class the intent targets. That pins down the index assumption the equal-count assertion only hints at. It does not loosen anything: the count assertion stays where it is.

Edge cases come next. An empty element such as in "A,,B" trims to an empty string, no simple name matches it, and find throws "no screen  in the launcher". That is a clear failure rather than a skipped entry. A name repeated in the list opens that screen twice, and its per-screen PNG is overwritten with an identical picture, which is harmless. Trimming means " Audio3603NN" with stray spaces now matches where it used to fail. I accept that small widening as part of list parsing. The word all would clash only with a screen class literally named all, which Java naming makes implausible.

The header comment and the class Javadoc both describe a single screen and a single PNG. Both have to say that several names, or all, may be given, and that per-screen pictures are written when more than one is named. The comment above the final render still holds as written, so it moves along with the call. The comment about Robolectric recording starts moves into openScreen together with the code it explains. Comments inside render stay with their lines.

Running without the property should still print the launcher rows and save the launcher window. One name should behave as before. all should open every entry of SCREENS and leave one screen-<Name>.png per entry plus screen.png. A name missing from SCREENS should still fail with the existing message.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through an AppHost, the way a user would. It opens MainActivity, prints each
  * entry of its root ListView, and checks there is one per MainActivity.SCREENS. When the screen
- * property names one of those classes by simple name, it clicks that row, opens whatever activity
- * the launcher started through the same host, and prints that screen's action bar title and the
- * titles from its PlaylistAdapter. Last, it lays out the shown window at 480x800 and renders it to
- * a PNG, under native graphics so the Canvas draws real pixels.
+ * property names one or more of those classes by simple name, separated by commas, or is all for
+ * every row, it clicks each such row in turn, checks the launcher started the class at that index
+ * of SCREENS, opens it through the same host, and prints that screen's action bar title and the
+ * titles from its PlaylistAdapter. When more than one screen is named, each one's window is also
+ * rendered to its own PNG. Last, it lays out the shown window at 480x800 and renders it to a PNG,
+ * under native graphics so the Canvas draws real pixels.
  */
 package com.fo4.fifaonline4soundtrack;
 
@@ -30,9 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a user would: `mvn -q test -Dtest=StartApp [-Dscreen=Audio3603NN]`. Prints the
- * launcher's titles; with -Dscreen opens that screen from the launcher and prints its title and
- * tracks. The window last shown is saved as target/screen.png.
+ * Starts the app as a user would: `mvn -q test -Dtest=StartApp [-Dscreen=Audio3603NN[,...]|all]`.
+ * Prints the launcher's titles; with -Dscreen opens each named screen from the launcher in turn and
+ * prints its title and tracks. With more than one screen, each is saved as
+ * target/screen-SimpleName.png. The window last shown is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,31 +57,68 @@
 		Activity shown = launcher.get();
 		String screen = System.getProperty("screen", "");
 		if(screen.length() > 0) {
-			int position = -1;
-			// No break, so if two classes shared a simple name the last one would win.
-			for(int i = 0; i < MainActivity.SCREENS.length; i++) {
-				if(MainActivity.SCREENS[i].getSimpleName().equals(screen)) {
-					position = i;
+			String[] names = screen.split(",");
+			// all stands for every launcher row, in launcher order.
+			if(screen.trim().equals("all")) {
+				names = new String[MainActivity.SCREENS.length];
+				for(int i = 0; i < names.length; i++) {
+					names[i] = MainActivity.SCREENS[i].getSimpleName();
 				}
 			}
-			if(position < 0) {
-				throw new AssertionError("no screen " + screen + " in the launcher");
-			}
-			list.performItemClick(list.getChildAt(position), position, position);
-			// Robolectric records activity starts rather than running them, so the intent the
-			// click produced is taken from the shadow and opened by hand.
-			Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> screenClass = (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
-			shown = host.open(screenClass, intent).get();
-			System.out.println("Screen: " + ((AppCompatActivity)shown).getSupportActionBar().getTitle());
-			PlaylistAdapter adapter = (PlaylistAdapter)((RecyclerView)shown.findViewById(R.id.recycler)).getAdapter();
-			for(int i = 0; i < adapter.getItemCount(); i++) {
-				System.out.println("  " + (i + 1) + ". " + ((AudioItem)adapter.getItem(i)).title);
+			for(String name : names) {
+				int position = find(name.trim());
+				shown = openScreen(host, launcher, list, position);
+				// Each screen of a longer run keeps its own picture, since target/screen.png only
+				// holds the last one.
+				if(names.length > 1) {
+					render(shown, "target/screen-" + MainActivity.SCREENS[position].getSimpleName() + ".png");
+				}
 			}
 		}
 		// Without the screen property this is still the launcher, so the PNG shows whichever
 		// window was opened last.
+		render(shown, "target/screen.png");
+	}
+
+	/** Returns the launcher position of the screen with the given simple name. */
+	private static int find(String screen) {
+		int position = -1;
+		// No break, so if two classes shared a simple name the last one would win.
+		for(int i = 0; i < MainActivity.SCREENS.length; i++) {
+			if(MainActivity.SCREENS[i].getSimpleName().equals(screen)) {
+				position = i;
+			}
+		}
+		if(position < 0) {
+			throw new AssertionError("no screen " + screen + " in the launcher");
+		}
+		return position;
+	}
+
+	/** Clicks the launcher row at position, opens the activity it started and prints its title and tracks. */
+	private static Activity openScreen(AppHost host, ActivityController<MainActivity> launcher, ListView list, int position) throws Exception {
+		list.performItemClick(list.getChildAt(position), position, position);
+		// Robolectric records activity starts rather than running them, so the intent the
+		// click produced is taken from the shadow and opened by hand.
+		Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+		if(intent == null) {
+			throw new AssertionError("launcher row " + position + " started no activity");
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> screenClass = (Class<? extends Activity>)Class.forName(intent.getComponent().getClassName());
+		// The row must open the screen at the same index of SCREENS, as the lookup assumes.
+		assertEquals(MainActivity.SCREENS[position], screenClass);
+		Activity shown = host.open(screenClass, intent).get();
+		System.out.println("Screen: " + ((AppCompatActivity)shown).getSupportActionBar().getTitle());
+		PlaylistAdapter adapter = (PlaylistAdapter)((RecyclerView)shown.findViewById(R.id.recycler)).getAdapter();
+		for(int i = 0; i < adapter.getItemCount(); i++) {
+			System.out.println("  " + (i + 1) + ". " + ((AudioItem)adapter.getItem(i)).title);
+		}
+		return shown;
+	}
+
+	/** Lays out and draws the window of shown at 480x800 and saves it as a PNG at path. */
+	private static void render(Activity shown, String path) throws Exception {
 		View root = shown.getWindow().getDecorView();
 		// Nothing lays out the view tree here, so it is measured and laid out at a fixed 480x800
 		// before drawing; without this the views could have zero size.
@@ -88,9 +128,9 @@
 		root.draw(new Canvas(bitmap));
 		// A relative path, so it resolves against the working directory, which must contain
 		// target.
-		try(FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try(FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + path);
 	}
 }
